In the function-picker dialog, a table row is turned back into a function by walking the view flags again and counting the enabled ones. That count can disagree with the rows actually shown. If flag 0 is set, it is counted even though it never produces a row, so every click returns the function of the row above. `updateList` also repaints icons for 25 rows in plain function order, whatever is displayed. Every row should always yield the function whose name and icon it shows, and `updateList` should keep each row's own icon.

Today build walks the view parameter from index 0 to 24. For each set flag it calls displayFunction, which appends a row only for indexes 1 to 24 and advances m_disp. The table is therefore built in one pass over the flags. A click is decoded in a different pass: SetBooleanFunction walks m_view, counts the set flags and keeps previndex as the index of the row-th set flag. The two passes are meant to agree, but nothing ties them together. They only agree as long as every counted flag really produced a row.

The place they part is index 0. displayFunction writes nothing for it, yet SetBooleanFunction counts it like any other set flag. Take a view array that is true at 0, 1 and 6. The table shows row 0 "Input Measurement" and row 1 "Add". A click on row 0 arrives as SetBooleanFunction(1). At i = 0 the count 0 is not 1, so previndex becomes 0. At i = 1 the count matches and the loop ends. previndex 0 gives icon 0. A click on row 1 arrives as SetBooleanFunction(2) and ends with previndex 1, which is icon 1, the Input Measurement icon, even though the row says Add. Every selection is off by one, and the first row cannot be picked at all.

Build also breaks for that same flag. After displayFunction(m_table, 0) it still asks for m_table.getCell(m_disp - 1, 1), which is row -1 before any row exists. That call sits outside the try block, so whatever the table does with a negative row decides whether the dialog can be built. Probably it throws or returns nothing useful.

There is a quieter weakness as well. build reads the view it is handed, while SetBooleanFunction reads m_view. The constructor sets both to the same array, but build is public. A second call with another array would leave the click decoding tied to the old flags. The click path also reads m_view on every click, up to m_view[24] when no entry matches, so a short array fails at click time rather than at build time.

updateList has the same mismatch. It writes getIconFunctionNumber(i + 1) into rows 0 to 24 no matter which rows exist. With view true at 1, 6 and 16, row 1 shows "Add" but is repainted with icon 2. Row 2 shows "Straight connection" but gets icon 3. Rows 3 to 24, which do not exist, get icons too, and row 24 gets index 25, which maps to icon 0.

The root cause is that the link between a row and its function index is rebuilt by counting instead of being stored when the row is made. I want build to record, for each row it adds, the function index that produced it. SetBooleanFunction and updateList should then read that record. build is the only place that knows for certain which index went into which row, because it sees m_disp move.

I considered keeping the counting walk and just skipping index 0 in it. That fixes the one case I can name, but it still duplicates displayFunction's notion of which indexes make a row, and it stays exposed to build being called with a different array. I also considered writing the record inside displayFunction. That function is a chain of 24 separate blocks that each advance m_disp, so the write would have to be repeated 24 times. Doing it once in build's loop, by comparing m_disp before and after the call, covers every index in one spot. It also needs no change to displayFunction or getIconFunctionNumber, whose shared mapping stays as it is.

The record is a private int array with 25 slots. At most 24 rows can exist, one per index from 1 to 24, so it cannot overflow. Only entries below m_disp mean anything. build resets m_disp to 0 before filling, so a rebuild overwrites the entries that matter and the stale tail is never read. I do not clear the array for that reason.

In build's loop, a set flag whose displayFunction call leaves m_disp unchanged is now skipped with continue. That skips the getCell(m_disp - 1, 1) call for it, so row -1 is never requested. When a row was added, its index i is stored at m_rowFunction[m_disp - 1], and the icon cell is made read-only as before. For the ordinary case, true at 1, 6 and 16, the rows, names and icons come out exactly as today. The record simply holds 1, 6 and 16.

SetBooleanFunction keeps its public name and its 1-based row argument, because actionPerformed passes e.row + 1 and I do not want to change that contract. It now checks that the row lies between 1 and m_disp and reads m_rowFunction[row - 1]. With true at 1, 6 and 16, SetBooleanFunction(2) reads index 6 and gives icon 11, the same as the old walk, which ended at previndex 6. With true at 0, 1 and 6, SetBooleanFunction(1) now reads index 1 and gives icon 1. SetBooleanFunction(2) reads index 6 and gives icon 11. Those are the rows the user actually sees.

For a row outside that range, the old walk fell through to the last set index, so it silently chose the last function. The new code uses index 0, which getIconFunctionNumber maps to 0. getBooleanRefDialog returns at once for type 0, and m_iconnumber becomes 0. Clicks come from rows that exist, so this matters only for direct calls. Answering "no function" is more honest than guessing the last one. The unused locals sparm and sdata in that method go away with the walk, and the method no longer reads m_view at all.

updateList now loops over the m_disp rows that exist and repaints each one with the icon of its recorded index. With true at 1, 6 and 16 it writes icons 1, 11 and 255 into rows 0, 1 and 2, matching their names. This is a visible change to a public method: it no longer touches rows beyond those shown and no longer forces function order onto them. As far as I know nothing in the program calls it. The caller in the grid code only reads getOK, getBooleanFunction and getProperty after the modal dialog closes, and those keep their meaning.

Several comments must follow the change. The class header should say that build records each row's function index and that the click reads it back. The m_view comment should say that only build reads entries 0 to 24, and that set flags without a function produce no row. build's javadoc and the comment above its loop should describe the record and the skipped flag instead of the old undoing of the mapping. The new field needs its own comment, and updateList and SetBooleanFunction need javadoc that describes the record-based lookup.

A test should build the dialog with view true at 1, 6 and 16 and check that SetBooleanFunction(1), (2) and (3) report icons 1, 11 and 255 through getBooleanFunction. Using function rows, or Add alone, keeps the property dialog out of the way. A second case should set flag 0 as well and check that the dialog builds and that SetBooleanFunction(2) reports 11 rather than 1. A third check should call updateList on the first setup and confirm that only three rows receive icons, each matching its name. A direct call with row 0 or row 4 should report 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the function and connection types enabled in a flag array. Each type
  * appears as a table row with a translated name and a boolic GIF icon, and the user picks one.
- * Build fills the table through displayFunction. A row click goes through actionPerformed and
- * SetBooleanFunction, which map the table row back to a function index and icon number.
+ * Build fills the table through displayFunction and records the function index of each row. A
+ * row click goes through actionPerformed and SetBooleanFunction, which read that record back
+ * and turn the function index into an icon number.
  * getBooleanRefDialog then reads the matching inputs, outputs, constants or variables from the
  * controller over RAC and opens a BooleanRefDialog to pick one. After the dialog is hidden, the
  * caller reads getOK, getBooleanFunction and getProperty; parse loads the group XML so unnamed
@@ -124,8 +125,9 @@
     private int m_property = 0;
     /**
      * One flag per function index. The constructor replaces this array with the caller's, and
-     * build and SetBooleanFunction read entries 0 to 24, so the caller's array needs at least 25
-     * entries. Index 0 never produces a row.
+     * build reads entries 0 to 24, so the caller's array needs at least 25 entries. Index 0 never
+     * produces a row. SetBooleanFunction does not read these flags; it uses the function index
+     * that build recorded for each row.
      */
     boolean[] m_view = new boolean[22];
     /**
@@ -142,6 +144,12 @@
      * Next free table row while build runs; afterwards, the number of rows shown.
      */
     int m_disp = 0;
+    /**
+     * Function index shown in each table row, written by build as it adds the rows: entry r
+     * belongs to table row r, and only entries below m_disp are meaningful. At most 24 rows can
+     * exist, one per function index from 1 to 24.
+     */
+    private int[] m_rowFunction = new int[25];
 
     /**
      * Loads the device's group XML into the shared GUI group parser, but only when isparsed says
@@ -237,7 +245,8 @@
      * Lays out a GridBag of three panels: the header at grid row 0, the function table spanning
      * rows 1 and 2, and OK/Cancel at row 4. Each enabled index of view becomes one table row in
      * ascending order, so table rows are numbered without gaps and differ from function indexes
-     * whenever a flag is false. SetBooleanFunction undoes this mapping.
+     * whenever a flag is false. Each row's function index is recorded as the row is added, and
+     * SetBooleanFunction and updateList read it back; a set flag that adds no row is skipped.
      */
     public void build(boolean[] view) {
         //**************************** UI BUILDING SECTION *****************************
@@ -364,12 +373,19 @@
         // row 1: Function
         PVCell cellcomb = null;
         m_disp = 0;
-        // displayFunction advances m_disp only for indexes 1 to 24, so m_disp - 1 is the row it
-        // has just written. Example: view true at 1, 6 and 16 gives row 0 Input Measurement with
-        // icon 1, row 1 Add with icon 11, and row 2 Straight connection with icon 255.
+        // displayFunction advances m_disp only for indexes 1 to 24, so a set flag that adds no
+        // row (index 0) is skipped here and gets no row record. When a row was added, m_disp - 1
+        // is the row just written, and its function index is recorded for SetBooleanFunction.
+        // Example: view true at 1, 6 and 16 gives row 0 Input Measurement with icon 1, row 1 Add
+        // with icon 11, and row 2 Straight connection with icon 255, recorded as 1, 6 and 16.
         for (int i = 0; i < 25; i++) {
             if (view[i] == true) {
+                int rowsBefore = m_disp;
                 displayFunction( m_table, i);
+                if (m_disp == rowsBefore) {
+                    continue;
+                }
+                m_rowFunction[m_disp - 1] = i;
                 cellcomb = m_table.getCell(m_disp - 1, 1);
                 try {
                     // Makes the icon cell read-only; any exception from this is ignored.
@@ -729,13 +745,14 @@
     }
 
     /**
-     * Rewrites the icon column of table rows 0 to 24 in full function order, whatever view says:
-     * row i gets the icon of index i + 1. It then repaints.
+     * Rewrites the icon column of the rows build added, using the function index recorded for
+     * each row, so every row keeps the icon that belongs to its own name. Example: with view true
+     * at 1, 6 and 16, rows 0, 1 and 2 get icons 1, 11 and 255. It then repaints.
      */
     public void updateList() {
         pv.awt.PVTable t = m_table;
-        for (int i = 0; i < 25; i++) {
-            setIconData(t, 1, i, "" + getIconFunctionNumber(i + 1));
+        for (int i = 0; i < m_disp; i++) {
+            setIconData(t, 1, i, "" + getIconFunctionNumber(m_rowFunction[i]));
         }
 
         t.repaint();
@@ -952,33 +969,19 @@
     }
 
     /**
-     * Maps a 1-based table row back to its function index by walking the view flags and counting
-     * enabled entries; previndex ends as the index of the row-th enabled entry. Example: with view
-     * true at 1, 2 and 3, clicking table row 1 gives row 2. i = 1 and i = 2 set previndex, i = 3
-     * matches and ends the loop, so previndex 2 gives icon 2. For the last row nothing matches,
-     * and previndex keeps the last enabled index.
+     * Maps a 1-based table row to the function index that build recorded for it. Example: with
+     * view true at 1, 6 and 16, clicking table row 1 gives row 2, recorded as index 6, which gives
+     * icon 11. A row outside 1 to m_disp has no recorded function; it gives icon 0, for which
+     * getBooleanRefDialog returns at once.
      */
     public void SetBooleanFunction(int row) {
-        String sparm = null, sdata = null;
-        int iconcount = 0;
-        int previndex = 0;
         int index = 0;
-        for (int i = 0; i < 25; i++) {
-            if (m_view[i] == true) {
-                if (iconcount == row) {
-                    index = i;
-                    // Setting i to 255 ends the loop once the entry after the wanted one is
-                    // reached.
-                    i = 255;
-                } else {
-                    previndex = i;
-                }
-                iconcount++;
-            }
+        if (row >= 1 && row <= m_disp) {
+            index = m_rowFunction[row - 1];
         }
         // The icon number is stored before the property dialog opens, so getBooleanFunction
         // reports it even if no property is chosen.
-        m_iconnumber = getIconFunctionNumber(previndex);
+        m_iconnumber = getIconFunctionNumber(index);
         //Get new value
         getBooleanRefDialog(m_iconnumber);
     }
